Section layouts mix story stubs and ad stubs in one list, but the class only offers one ad-aware operation: cloning the whole layout without its ads. Anything else has to be worked out by hand. That includes how many real stories there are, which story sits at a given list position, where the n-th story lives, placing an ad relative to the stories, or stripping ads from the layout itself. Worse, the cover is simply the first entry, so a layout that opens with an ad gets an ad as its cover.

The layout should answer these questions about its editorial stories itself. The cover should be the first story, and a layout made only of ads should fail loudly. A missing article list should count as an empty one.

The class keeps every entry of a section in one list, `articles`, and the class comment already says that list may include ad stubs. Each stub reports whether it is an ad through `isAdContent()`. Right now only `cloneAndReturnLayoutWithoutAds` looks at that flag. It builds a fresh layout, copies the descriptive fields over, and walks `articles`, adding every stub whose `isAdContent()` is false. Nothing else in the class knows the difference between a story and an ad.

The clearest result of that gap is `cover()`. It checks for a null or empty list, throws "Empty section layout: " plus the layout's string form, and otherwise returns `articles.get(0)`. Take a layout whose articles are [ad, storyA, storyB]. Its cover today is the ad stub. A cover is meant to represent the section, so an ad in that slot is wrong. The class knows it holds ads, and the documentation even calls the cover "simply the first article". That wording is accurate, and it is the actual defect.

The other gaps are about positions. A screen that shows the full mixed list and a screen that shows only stories have to translate between the two indexings. With [storyA, ad, storyB], position 2 in the full list is story number 1. Story number 1 in turn lives at position 2. Callers now have to repeat that counting loop wherever they need it, or clone the whole layout and search the clone. The same applies to placing an ad "before the third story" no matter how many ads are already in the list, and to removing ads from a layout that is already shared, because the clone leaves the original untouched.

I want the layout itself to answer these questions. Each answer is a short scan over `articles` using `isAdContent()`, which is the only classification the stubs offer. The other option is to keep a second, ad-free list inside the layout. I reject that. The class comment says Gson fills the object through field annotations or a custom deserializer, and the class is `Serializable`. A new field would either take part in that stored form or need to be kept in sync by hand after `setArticles`, after deserialization, and after any caller changes the list returned by `getArticles` (which the field comment says is the same list). Computing the answer on demand from the one list avoids all of that, and section lists are short enough that a linear scan costs nothing worth caching.

The editorial accessors go next to `getArticles` and `setArticles`. `getEditorialArticles` returns the non-ad stubs in their original order. It builds a new list and wraps it with `Collections.unmodifiableList`. That gives callers a snapshot they can't mistake for the live list, unlike `getArticles`, which hands out the backing list on purpose. `getEditorialCount`, `getAdCount` and `hasAds` round this out. `removeAds` also goes here. It walks the live list with an `Iterator` and calls `iterator.remove()` on each ad, so the stories keep their order, and it returns how many stubs it dropped. This is the in-place counterpart of the clone. Anyone holding the list from `getArticles` sees the change, and that is the point of having it. `Iterator.remove` throws `UnsupportedOperationException` on a fixed-size list. Lists here are the default `ArrayList` or whatever was passed to `setArticles`, which probably is an `ArrayList` in practice. I note the exception in the method's comment rather than hide it.

`cloneAndReturnLayoutWithoutAds` should use the same definition of "editorial" as everything else. Its loop becomes `cloneSectionLayout.articles.addAll(getEditorialArticles())`. The clone's list is the `ArrayList` created by its field initializer, so copying from an unmodifiable snapshot is fine. The result is the same as before for every non-null list: [story, ad, story] still becomes [story, story], and the kept stubs are still shared. The one difference is a null `articles`, which `setArticles` allows. The old for-each would throw a `NullPointerException` there. The new code yields a copy with an empty list, which matches the task's rule that a missing list counts as empty. I update the method comment to say so and to point at `removeAds`.

`cover()` keeps its first check and its "Empty section layout: " message unchanged for a null or empty list. After that it returns the first stub whose `isAdContent()` is false. If it finds none, so the list is all ads, it throws a `RuntimeException` with a different message, "Section layout holds only ads: " followed by the layout's string form. I considered returning `articles.get(0)` as a fallback in that case. That would quietly bring back the exact problem this change removes, and the method already prefers throwing over returning something unhelpful. With [ad, storyA, storyB] the cover becomes storyA. With [storyA, ad] it stays storyA, so layouts that already start with a story behave exactly as they do today.

The position mapping goes right after `cover()`. `editorialIndexOf(position)` returns -1 for a null list, a negative position, a position at or beyond `articles.size()`, or a position holding an ad. Otherwise it counts the non-ad stubs before that position. `positionOfEditorial(editorialIndex)` goes the other way. It walks the list counting stories and returns the position where the count reaches the requested index, or -1 if the index is negative or there are not that many stories. For [ad, storyA, ad, storyB], `positionOfEditorial(1)` is 3 and `editorialIndexOf(3)` is 1, while `editorialIndexOf(2)` is -1 because that slot is an ad.

The last method is `insertAdBeforeEditorial(editorialIndex, ad)`. It rejects a null stub or a stub whose `isAdContent()` is false with an `IllegalArgumentException`, because silently inserting a story through an ad API would corrupt the counts that every other helper depends on. The valid index range is 0 through `getEditorialCount()` inclusive. The upper bound means "after the last story", and the ad is appended at the end of the list. Anything outside that range throws `IndexOutOfBoundsException` with the index and the bound in the message. A null list is replaced by a fresh `ArrayList` before inserting, which fits the field's default. For indices below the count, the ad goes at `positionOfEditorial(editorialIndex)`, directly before that story and after any ads already in front of it. The method returns the position the ad ends up at. For [storyA, ad, storyB], inserting before editorial index 1 puts the new ad at position 2, giving [storyA, ad, newAd, storyB].

Nothing that callers rely on today changes shape. `getArticles` still returns the live list, and `setArticles`, the getters and setters, the copy constructor, `equals` and `toString` are untouched. No field or serialized name changes, so the Gson mapping and anything stored through `Serializable` stay as they are. Callers that index `getArticles().get(0)` directly keep getting the first entry, because only `cover()` changes meaning. `toString` and `equals` still assume a non-null list. They are not part of this feature, and I leave them alone.

I also update the header comment, which says cover "picks the first article", and the `articles` field comment, which now mentions that `removeAds` and `insertAdBeforeEditorial` change the same list `getArticles` hands out. The only new imports are `java.util.Collections` and `java.util.Iterator`.

Tests should pin down several things. `cover()` on [ad, storyA] returns storyA. On [storyA] it returns storyA. On an empty list it throws with "Empty section layout: ", and on [ad, ad] it throws with the only-ads message. The two mapping methods should round-trip for every story position in a mixed list, return -1 for ad slots and out-of-range inputs, and return -1 rather than throw on a null list. `removeAds` on [story, ad, story, ad] should return 2, leave [story, story] in order, and be visible through an earlier `getArticles()` reference. `insertAdBeforeEditorial` needs cases for index 0, an index in the middle, the end index, an index past the end, and a non-ad stub. Finally, `cloneAndReturnLayoutWithoutAds` should produce the same lists it does today for non-null input and an empty list for null input.

@@ -2,7 +2,9 @@
  * Describes the content of one section: colours, URLs, a lead story and an ordered list of article
  * stubs, which may include ad stubs. Gson fills it either through the field annotations or through
  * SectionLayoutDeserializer. Variants are derived with the copy constructor or
- * cloneAndReturnLayoutWithoutAds, and cover picks the first article.
+ * cloneAndReturnLayoutWithoutAds, and cover picks the first article that is not an ad stub.
+ * Editorial (non-ad) articles can be counted, listed and mapped to and from their positions in
+ * the full list, and ad stubs can be placed relative to them or stripped in place.
  */
 package com.lorvalor.rainbow.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SectionLayout implements Serializable {
@@ -33,7 +37,8 @@
 
     /**
      * Starts as an empty mutable list, so the deserializer and cloneAndReturnLayoutWithoutAds can
-     * add to it without creating one. getArticles hands out this same list.
+     * add to it without creating one. getArticles hands out this same list. Ad stubs sit in it
+     * alongside stories; removeAds and insertAdBeforeEditorial change this same list.
      */
     @SerializedName(value = "articles")
     private List<NativeContentStub> articles = new ArrayList<NativeContentStub>();
@@ -82,6 +87,68 @@
         this.articles = articles;
     }
 
+    /**
+     * Returns the articles whose isAdContent is false, in their original order, as a read-only
+     * snapshot that is not backed by this layout. An empty or null article list gives an empty list.
+     */
+    public List<NativeContentStub> getEditorialArticles() {
+        List<NativeContentStub> editorial = new ArrayList<NativeContentStub>();
+        if (articles != null) {
+            for (NativeContentStub article : articles) {
+                if (!article.isAdContent()) {
+                    editorial.add(article);
+                }
+            }
+        }
+        return Collections.unmodifiableList(editorial);
+    }
+
+    /**
+     * Number of articles whose isAdContent is false; zero for an empty or null list.
+     */
+    public int getEditorialCount() {
+        int count = 0;
+        if (articles != null) {
+            for (NativeContentStub article : articles) {
+                if (!article.isAdContent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ad stubs in the article list; zero for an empty or null list.
+     */
+    public int getAdCount() {
+        return articles == null ? 0 : articles.size() - getEditorialCount();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Removes every ad stub from this layout's own article list, keeping the stories in their
+     * order, and returns how many were removed. Holders of the list from getArticles see the
+     * change. A list that does not support removal throws UnsupportedOperationException.
+     */
+    public int removeAds() {
+        if (articles == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NativeContentStub> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdContent()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -165,7 +232,8 @@
     /**
      * Builds a copy holding only the articles whose isAdContent is false, in their original order;
      * e.g. articles [story, ad, story] become [story, story]. It carries over the same fields as
-     * the copy constructor, and the kept stubs are shared with this layout.
+     * the copy constructor, and the kept stubs are shared with this layout. A null article list
+     * gives a copy with an empty list. To drop the ads from this layout itself, use removeAds.
      */
     public SectionLayout cloneAndReturnLayoutWithoutAds() {
         SectionLayout cloneSectionLayout = new SectionLayout();
@@ -177,23 +245,88 @@
         cloneSectionLayout.setBgcolor(this.getBgcolor());
         cloneSectionLayout.setFontColor(this.getFontColor());
         cloneSectionLayout.setSectionImageUrl(this.getSectionImageUrl());
-        for (NativeContentStub article : articles) {
-            if (!article.isAdContent()) {
-                cloneSectionLayout.articles.add(article);
-            }
-        }
+        cloneSectionLayout.articles.addAll(getEditorialArticles());
         return cloneSectionLayout;
     }
 
     /**
-     * The cover is simply the first article. An empty or null list throws a RuntimeException
-     * naming the layout rather than returning null.
+     * The cover is the first article that is not an ad stub, so a layout opening with an ad still
+     * gets a story as its cover. An empty or null list throws a RuntimeException naming the
+     * layout, and so does a list made only of ad stubs, rather than returning null.
      */
     public NativeContentStub cover() {
         if (articles == null || articles.size() == 0) {
             throw new RuntimeException("Empty section layout: " + toString());
         }
-        return articles.get(0);
+        for (NativeContentStub article : articles) {
+            if (!article.isAdContent()) {
+                return article;
+            }
+        }
+        throw new RuntimeException("Section layout holds only ads: " + toString());
+    }
+
+    /**
+     * Maps a position in the full article list to the index of that article among the editorial
+     * articles only. Returns -1 when the position holds an ad stub or lies outside the list;
+     * e.g. for articles [story, ad, story], position 2 maps to 1 and position 1 to -1.
+     */
+    public int editorialIndexOf(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return -1;
+        }
+        if (articles.get(position).isAdContent()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!articles.get(i).isAdContent()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of editorialIndexOf: maps an index among the editorial articles to its position
+     * in the full article list, or -1 when there is no such story; e.g. for articles
+     * [ad, story, ad, story], index 1 maps to position 3.
+     */
+    public int positionOfEditorial(int editorialIndex) {
+        if (articles == null || editorialIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int position = 0; position < articles.size(); position++) {
+            if (!articles.get(position).isAdContent()) {
+                if (seen == editorialIndex) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places an ad stub directly before the editorial article with the given index, so the stories
+     * keep their order whatever ads are already in the list. An index equal to the editorial count
+     * appends the ad at the end. Returns the position the ad now occupies in the full list.
+     */
+    public int insertAdBeforeEditorial(int editorialIndex, NativeContentStub ad) {
+        if (ad == null || !ad.isAdContent()) {
+            throw new IllegalArgumentException("Not an ad stub: " + ad);
+        }
+        int editorialCount = getEditorialCount();
+        if (editorialIndex < 0 || editorialIndex > editorialCount) {
+            throw new IndexOutOfBoundsException("Editorial index " + editorialIndex + " outside 0.." + editorialCount);
+        }
+        if (articles == null) {
+            articles = new ArrayList<NativeContentStub>();
+        }
+        int position = editorialIndex == editorialCount ? articles.size() : positionOfEditorial(editorialIndex);
+        articles.add(position, ad);
+        return position;
     }
 
     @Override
